With auto font turned on, this edit text only re-detects the language when code calls setText. Text that the user types never passes through setText, so the typeface stays whatever was chosen at construction or at the last programmatic setText. Someone typing Arabic into a field that started in English keeps seeing the English font. Auto font should follow what the user types, switching the typeface as soon as the detected language changes. It should not reload the font asset on every keystroke, and it should not flicker when the field is cleared.

Today the view does two things with fonts. At construction, inti picks a regular-weight asset path for the saved conversation language, or the font family's regular font if the theme has one, and applies it. After that, the only moving part is the setText override. When isAutoFont is true and the text is not null, it runs LorvezaTools.checkLanguage on the text and passes the result to setTypeFace before calling super.setText. setAutoFont just stores the flag.

That design fits the custom text views, whose content only ever arrives through setText. It does not fit an edit text. Keystrokes, IME commits, pastes and deletions change the Editable directly and never reach setText(CharSequence, BufferType). So for the main way text gets into this view, auto font does nothing. The class is used as the input field of a rating view holder, which is exactly where users type freely. That gap is the thing to close.

The natural hook is a TextWatcher. afterTextChanged fires for every change to the buffer, including the one that super.setText makes, so one listener covers typed input and programmatic text alike. I keep a single watcher instance in a final field so it can be added and removed. Its field initializer runs after super(), but nothing needs it earlier. The superclass constructor may call setText, and at that point isAutoFont is still false, as the existing Javadoc on that field says, so the override never touches the watcher or the typeface then.

Reloading on every keystroke would be wasteful. setTypeFace calls Typeface.createFromAsset each time, and it also calls setTypeface, which probably triggers a relayout. I therefore want the typeface to change only when the detected language changes. To know that, the view has to remember which language its typeface was last chosen for. I record it inside setTypeFace itself, just before the path check, rather than in the watcher. That way an explicit setTypeFace call from outside, and the call the setText override already makes, both keep the record accurate. A new private helper detects the language of a CharSequence and calls setTypeFace only when it differs from the recorded one.

I leave the setText override as it is. It still calls setTypeFace unconditionally before super.setText, so the text is laid out with the right font from the first frame, which its comment promises. Because that call records the language, the watcher's run right after super.setText sees the same language and does nothing. The only addition there is a comment line saying so. An alternative would be to route setText through the new helper too, but that would skip the reload in cases where it happens today. One example is a caller that changes the typeface with the framework's setTypeface between two setText calls. Keeping setText unconditional preserves its current results exactly.

Empty text needs a decision. When the user deletes everything there are no letters to judge a language by. What checkLanguage returns for an empty string is probably some default, and following it would swap the font under the cursor just as the user clears the field. The helper therefore returns early on null or empty text, and the typeface the user was typing in stays. The setText path is unaffected: setText("") with auto font on still calls setTypeFace with whatever checkLanguage gives for the empty string, as it does now.

setAutoFont becomes the place where the watcher is attached and detached. Turning auto font on clears the remembered language, adds the watcher and immediately runs the helper on getText(). The user may already have typed something, and the old comment only promised that later setText calls would pick again, which leaves that text in the construction-time font. Clearing the remembered language forces that first detection to apply a font even if an older record happens to match. Turning it off removes the watcher. I deliberately do not revert to inti's font on the way off, because the current code never did either. getText() on an AppCompatEditText can in principle be null, and the helper's null check covers that.

Calling addTextChangedListener twice registers the watcher twice, so setAutoFont now returns early when the requested state equals the current one. Repeated setAutoFont(true) was harmless before and stays harmless. It also avoids a second immediate detection, which would find the same language anyway.

Here is an example. Say the saved conversation language is English, the theme has no font family, and auto font is on with an empty field. Under the present lines, the user types "مرحبا" and the field keeps the English regular font for the whole word, since no setText happens. Under the new lines, the first Arabic character triggers afterTextChanged. checkLanguage probably reports Arabic, which differs from the recorded language (null, after setAutoFont cleared it), so setTypeFace loads the Arabic regular asset. The next four characters detect Arabic again and cause no reload.

A second example: the user types "hi" and then erases both letters. Under the present lines nothing happens at any step. Under the new lines, "h" probably selects English and loads that font once. "hi" matches and is skipped. Erasing to "h" also matches. Erasing to "" returns early, so the English font stays in place for the next word.

A few points are worth checking. setTypeFace still calls getFonts() without a null check when there is no font family. The watcher now reaches it from typing, so a theme without a fonts object would fail during input rather than only on setText. That is the same precondition the Javadoc already states, not a new one. The detection also still uses the whole untrimmed buffer, matching setText, so mixed text goes by whatever checkLanguage decides for the full string. I update the header comment, the setTypeFace Javadoc and the setAutoFont Javadoc so they describe the typing behaviour and the remembered language. No public signature changes, and callers using setAutoFont, setTypeFace or the field declaration compile as before.

A test should pin down several things. With auto font on, typing into the field changes the typeface once per language switch and not per character. Clearing the field keeps the last typeface. Turning auto font on over existing text applies that text's font at once. Calling setAutoFont(true) twice leaves exactly one listener. After setAutoFont(false), typing no longer changes the typeface.

@@ -1,13 +1,16 @@
 /*
  * An EditText that loads the theme's regular-weight typeface from app assets. Unlike the text
  * views, auto font starts off, so only the construction-time choice for the saved conversation
- * language applies. After setAutoFont(true), each setText detects the language again. The path
+ * language applies. After setAutoFont(true), each setText and each change the user types detects
+ * the language again, and typing reloads the typeface only when that language changes. The path
  * choice is written out in both inti and setTypeFace.
  */
 package com.lorveza.bot.Views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +27,32 @@
      * after super().
      */
     private boolean isAutoFont = false;
+
+    /**
+     * The language setTypeFace last chose a typeface for, or null when none has been chosen since
+     * auto font was turned on.
+     */
+    private Options.languages typeFaceLanguage;
+
+    /**
+     * Detects the language again after each change to the text, including typing, so the typeface
+     * follows the input. It is attached only while auto font is on.
+     */
+    private final TextWatcher autoFontWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isAutoFont)
+                applyAutoFont(s);
+        }
+    };
 
     public CustomEditTextNormal(Context context) {
         super(context);
@@ -73,16 +102,30 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // With auto font on, the typeface is chosen from the language of the untrimmed text before
-        // super.setText, so the text is laid out with it.
+        // super.setText, so the text is laid out with it. The text watcher then finds the same
+        // language and leaves the typeface alone.
         if (isAutoFont && text != null)
             setTypeFace(LorvezaTools.checkLanguage(text.toString()));
         super.setText(text, type);
     }
 
     /**
+     * Sets the typeface when the language of the text differs from the one last chosen. Empty text
+     * keeps the current typeface, since there is nothing to detect a language from.
+     */
+    private void applyAutoFont(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return;
+        Options.languages language = LorvezaTools.checkLanguage(text.toString());
+        if (language != typeFaceLanguage)
+            setTypeFace(language);
+    }
+
+    /**
      * Applies inti's path choice to an explicit language and returns quietly on a null or empty
      * path. Without a font family it calls getFonts() directly, so the theme must supply that
-     * object.
+     * object. It remembers the language, so auto font reloads only when the detected language
+     * changes.
      */
     public void setTypeFace(Options.languages language) {
         String assetsPath;
@@ -100,6 +143,7 @@
         } else {
             assetsPath = Theme.getInstance().getThemeModel().getColors().getFontsFamily().getFonts().getRegular();
         }
+        typeFaceLanguage = language;
         if (assetsPath != null && !assetsPath.isEmpty()) {
             Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), assetsPath);
             setIncludeFontPadding(false);
@@ -118,9 +162,20 @@
     }
 
     /**
-     * Turning it on makes later setText calls pick the typeface again.
+     * Turning it on picks the typeface for the current text at once, and makes later setText calls
+     * and typed changes pick it again. Turning it off stops following the text and keeps the
+     * typeface in place.
      */
     public void setAutoFont(boolean autoFont) {
+        if (autoFont == isAutoFont)
+            return;
         isAutoFont = autoFont;
+        if (autoFont) {
+            typeFaceLanguage = null;
+            addTextChangedListener(autoFontWatcher);
+            applyAutoFont(getText());
+        } else {
+            removeTextChangedListener(autoFontWatcher);
+        }
     }
 }
